When a test leaves an IM reply or a doll service call unanswered, the teardown in the app's test base stops at the wait. Static singletons and flags then stay as that test left them, so later tests can fail for a fault that is not theirs, and the message does not say what was missing. Each test should hand a clean process to the next, even when part of its teardown fails. All teardown failures should be reported, and a wait that runs out after ten seconds in total should name what was outstanding. Subclasses must keep working unchanged.

The teardown in `clearSingletons` is one straight sequence. It waits for the IM client's `replies` map to empty, waits for the doll client's running calls to reach zero, drains the main looper, nulls twelve static fields by reflection and then resets the static flags. Its own comment says it runs after every test, even a failed one. That holds for the method as a whole, but not for its parts, because any exception on the way skips everything below it.

The wait is the likeliest part to throw. Take a test that ends with one IM request the server never answers. Under the present lines `waitFor(replies::isEmpty)` goes through its 200 rounds and throws an `AssertionError` saying "not reached in 10 s". The doll client is never looked at, no field is nulled, and neither `VideoChatPanel.connected` nor the `WSHomeActy` flags go back to false. The next test in the same process then starts with the previous user still in `UserCache` and the previous IM core still in place.

That is the worst way for a test base to fail. The test that caused the trouble gets a message that names nothing, and innocent tests after it may fail for reasons that have nothing to do with their own code. The same goes for the reflection: if one field is renamed, the clears after it are skipped, so a single `NoSuchFieldException` also leaves the later singletons and the flags untouched.

There is a quieter gap in the order of the waits. The IM map is checked first and never again. Suppose it is empty at once while a doll call is still running, and that call's callback, run on the main looper, asks the IM server for something. The present lines pass the IM wait in the first round, wait for the doll call, run the callback in a drain and go on to null `core` with a fresh reply outstanding. That is just what the comment about handling answers in this test, and not in the next one's start, means to prevent.

So I want two things: a teardown whose steps do not depend on each other's success, and a wait that treats both sources as one. For the first I keep a list of failures and pass each action through a small `step` helper that runs it and stores whatever it throws. It has to catch `Throwable`, since a timed-out wait is an `AssertionError` and not an `Exception`. After the flags are reset, `MultipleFailureException.assertEmpty` from JUnit throws what was collected.

I considered nesting `try`/`finally` instead. With one `finally` around the clears, the flags would still be skipped when a clear fails, and an exception thrown inside a `finally` replaces the one already on its way, so the original timeout could vanish behind a reflection error. JUnit's exception type already exists for this purpose: a single failure comes out as it is, and several come out together with each cause kept.

For the second, `settle` asks `outstanding` in every round for a list of what is still owed. The list holds one entry with the number of IM replies, if there are any, and one entry per running doll call with its method and path. Both clients are read anew each time, so a client that a late callback creates is noticed too. When the list is empty, `settle` drains the looper once more and asks again, because an answer arriving between the round's drain and the check may have left a callback that starts another request.

With the first example, the list is "IM replies: 1" in every round. After 200 rounds `settle` throws "still outstanding after 10 s: [IM replies: 1]", that error goes into the list of failures, all twelve fields are nulled, the flags are reset, and the same error is thrown at the end. The guilty test still fails, now with a useful message, and the next one gets a fresh start.

With the second example, the rounds first show the doll call. Once it is gone the list is empty, the extra drain runs its callback, and the second look finds "IM replies: 1". The condition is therefore false and the loop carries on until that reply has arrived as well. Only then does the teardown go on to the singletons.

For the IM side I report a count and not the keys. The map is probably filled and emptied from other threads, and iterating over it every 50 ms could itself fail if it is not a concurrent map, whereas the present code only ever asks whether it is empty. The doll side is safer, because the dispatcher hands out a list of its running calls. I take only the encoded path, which is enough to recognise a request and keeps query parameters out of the failure text.

`waitFor` is used directly by tests such as the home and video play ones, and `login` relies on it as well, so its signature and its "not reached in 10 s" text stay. The loop moves into a private `reached` that returns whether the condition came true, and `waitFor` turns false into the same error as today. `settle` uses the same loop with its own message, so there is still only one place that sets the number of rounds and the pause.

Two consequences are worth being open about. The two waits share one limit of ten seconds, where each has its own today; since they overlap in practice, I expect no passing test to need more, but a run of the whole suite has to confirm it. Also, app code that answers every reply with another request straight away might slip through the present check and would now be reported. I think that is right, because such a chain would run on into the next test.

Clearing the singletons after a wait has run out means a very late answer may arrive when they are already gone. That is the lesser evil. It probably lands on the old client object, which the app no longer reaches, while today the old client itself is carried over into the next test. The drain after `settle` remains a step of its own, so callbacks already posted still find their singletons even when the wait gave up.

Tests for this should pin down the behaviour and not the helpers. One case leaves a reply in the IM map, calls `clearSingletons`, expects the error to name the IM replies, and checks that `UserCache`'s instance is null and `WSHomeActy.isInHome` is false afterwards. Another lets a doll callback make an IM request and checks that the reply is handled before `core` is nulled. A third, with nothing outstanding, should show that the teardown returns after its first round without sleeping.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts StandInServer and has the media
  * player report fixed media info. After each test it waits for outstanding IM replies and doll
  * HTTP calls, drains the main looper, then nulls static singletons and resets static flags by
- * reflection, so the next test's Application builds them afresh. Subclasses drive the app through
+ * reflection, so the next test's Application builds them afresh. It goes through all of these
+ * steps even when one fails, and reports the failures at the end. Subclasses drive the app through
  * login, stickers, next and waitFor, which all run the main looper, and they read asynchronous SDK
  * results through Result.
  */
@@ -38,6 +39,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,11 +49,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
 
@@ -87,49 +92,106 @@
     /**
      * Runs after every test, even a failed one. Order matters: the waiting and idling come first,
      * so late callbacks still find the singletons they use, and only then are those singletons
-     * nulled.
+     * nulled. Each step runs whatever became of the steps before it, so a test that leaves
+     * something behind fails itself and does not spoil the tests after it.
      */
     @After
     public void clearSingletons() throws Exception {
+        // What the steps throw is collected here and thrown once all of them have run.
+        List<Throwable> failures = new ArrayList<>();
         // what the app still waits for from the IM server and the doll service is answered and
         // handled in this test, not in the next one's start
+        step(failures, AppTestBase::settle);
+        // A last drain, so callbacks already posted to the main looper run now, before the
+        // singletons below go away, even when settle gave up.
+        step(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        // clear works only on static fields: Field.set with a null owner throws
+        // NullPointerException for an instance field. A renamed field makes getDeclaredField throw
+        // NoSuchFieldException, which fails every test's teardown, though the other fields are
+        // still cleared.
+        clear(failures, TelteriaApp.class, "instances");
+        clear(failures, PrefsHelper.class, "instance");
+        clear(failures, HttpUtil.class, "client");
+        clear(failures, DollSdk.class, "instance");
+        clear(failures, HttpManager.class, "instance");
+        clear(failures, TelteriaAuth.class, "telteriaAuthMap");
+        clear(failures, TelteriaAuthManager.class, "instance");
+        clear(failures, UserCache.class, "instance");
+        clear(failures, NIMClient.class, "core");
+        clear(failures, Glide.class, "glide");
+        clear(failures, EventBus.class, "defaultInstance");
+        clear(failures, VadRecognizer.class, "listening");
+        // Static flags that live outside the nulled singletons are reset by hand. AVChatProfile is
+        // reached through getInstance because its instance is not cleared above.
+        step(failures, () -> AVChatProfile.getInstance().setAVChatting(false));
+        VideoChatPanel.connected = false;
+        WSHomeActy.isInCall = false;
+        WSHomeActy.isInHome = false;
+        WSHomeActy.isActivityFinished = false;
+        // Does nothing for an empty list, throws a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps what it throws, so that the next step still gets its turn. Throwable,
+     * because a wait that runs out throws an AssertionError.
+     */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until neither the IM server nor the doll service owes the app an
+     * answer. Both are looked at together, because a callback of one may ask the other.
+     */
+    private static void settle() throws Exception {
+        // What the latest round found, for the failure message.
+        List<String> left = new ArrayList<>();
+        boolean settled = reached(() -> {
+            left.clear();
+            left.addAll(outstanding());
+            if (left.isEmpty()) {
+                // An answer that came after this round's drain may have posted a callback, and
+                // that callback may ask for more. So drain and look once more.
+                shadowOf(Looper.getMainLooper()).idle();
+                left.addAll(outstanding());
+            }
+            return left.isEmpty();
+        });
+        if (!settled) throw new AssertionError("still outstanding after 10 s: " + left);
+    }
+
+    /**
+     * What the app waits for at this moment, in words; empty if nothing. The clients are read anew
+     * on each call, as a late callback may be the first to create one.
+     */
+    private static List<String> outstanding() throws Exception {
+        List<String> waiting = new ArrayList<>();
         Object core = get(NIMClient.class, null, "core");
         // core is null when the test never touched the IM client, and then there is nothing to
         // wait for.
         if (core != null) {
-            // Only its emptiness is read; waitFor polls it until the map holds nothing.
-            Map<?, ?> replies = (Map<?, ?>) get(core.getClass(), core, "replies");
-            waitFor(replies::isEmpty);
+            // Only the size is read, since other threads may change the map meanwhile.
+            int replies = ((Map<?, ?>) get(core.getClass(), core, "replies")).size();
+            if (replies > 0) waiting.add("IM replies: " + replies);
         }
         OkHttpClient doll = (OkHttpClient) get(HttpUtil.class, null, "client");
-        // No client means no doll request was made. Otherwise this waits, up to 10 s, until
-        // OkHttp's dispatcher reports no running calls.
-        if (doll != null) waitFor(() -> doll.dispatcher().runningCallsCount() == 0);
-        // A last drain, so callbacks that those replies posted to the main looper run now, before
-        // the singletons below go away.
-        shadowOf(Looper.getMainLooper()).idle();
-        // clear works only on static fields: Field.set with a null owner throws
-        // NullPointerException for an instance field. A renamed field makes getDeclaredField throw
-        // NoSuchFieldException, which fails every test's teardown.
-        clear(TelteriaApp.class, "instances");
-        clear(PrefsHelper.class, "instance");
-        clear(HttpUtil.class, "client");
-        clear(DollSdk.class, "instance");
-        clear(HttpManager.class, "instance");
-        clear(TelteriaAuth.class, "telteriaAuthMap");
-        clear(TelteriaAuthManager.class, "instance");
-        clear(UserCache.class, "instance");
-        clear(NIMClient.class, "core");
-        clear(Glide.class, "glide");
-        clear(EventBus.class, "defaultInstance");
-        clear(VadRecognizer.class, "listening");
-        // Static flags that live outside the nulled singletons are reset by hand. AVChatProfile is
-        // reached through getInstance because its instance is not cleared above.
-        AVChatProfile.getInstance().setAVChatting(false);
-        VideoChatPanel.connected = false;
-        WSHomeActy.isInCall = false;
-        WSHomeActy.isInHome = false;
-        WSHomeActy.isActivityFinished = false;
+        // No client means no doll request was made.
+        if (doll != null) {
+            for (Call call : doll.dispatcher().runningCalls()) {
+                waiting.add("doll call " + call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -150,25 +212,34 @@
         return field(type, field).get(owner);
     }
 
-    private static void clear(Class<?> type, String field) throws Exception {
-        field(type, field).set(null, null);
+    /** Nulls a static field as a step of its own, so one that fails does not keep the others. */
+    private static void clear(List<Throwable> failures, Class<?> type, String field) {
+        step(failures, () -> field(type, field).set(null, null));
     }
 
     /**
      * Lets the main looper run until the condition holds, as the servers answer on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds, each sleeping 50 ms, give the 10 s the failure message names. The condition
+        // Thrown as AssertionError, so a timeout fails the test the same way a failed assertion
+        // does.
+        if (!reached(condition)) throw new AssertionError("not reached in 10 s");
+    }
+
+    /**
+     * The waiting behind waitFor and settle: true as soon as the condition holds, false if it
+     * never did, so that each of them words its own failure.
+     */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
+        // 200 rounds, each sleeping 50 ms, give the 10 s the failure messages name. The condition
         // is checked right after each drain, so a condition that is already true returns after one
         // idle, without sleeping.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(50);
         }
-        // Thrown as AssertionError, so a timeout fails the test the same way a failed assertion
-        // does.
-        throw new AssertionError("not reached in 10 s");
+        return false;
     }
 
     /** What the splash leaves: one sticker category with these stickers' icons; their bundles on the API. */
